The search results test can pass or fail for the wrong reasons. If `SearchResultActivity.start` launches nothing, the results screen is still built, just with no cities or date. The empty-state test would then pass without ever asking for the Chennai to Bengaluru pair.

The route test waits only for the adapter to report two items. It then reads rows that may not be laid out yet, so it can crash with a bare null pointer.

The empty case checks only the message. It does not check that no rows are listed or that nothing navigates away. The tests should exercise exactly what they claim.

The helper `open` saves the cities and date to preferences and calls `SearchResultActivity.start` from a bare host activity. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Nothing checks that value. If `start` stops launching anything, or launches a different screen, the captured intent is null or wrong and the results screen is still built.

With a null intent, Robolectric probably falls back to a default intent for the class, so the screen opens with no from id, to id or date in its extras. The first test would likely fail with a confusing mismatch. The second test is the worse case. A screen with no trip to search for will quite probably end up showing "No content found", so `noRoutesShowTheEmptyState` passes without the intent path ever running. That is a real hole: the test claims to open the results "the way the search screen would", but it never confirms the opening happened.

The fix is to name the captured intent in a local, assert it is non-null, and assert its component is `SearchResultActivity`. Only then is it passed to `buildActivity`. Take a start that launches nothing: today it yields null, and that null quietly goes into `buildActivity`. After the fix, the test fails at once with "SearchResultActivity.start launched nothing". For a correct start the assertions pass and the screen is built from the same intent as before. The comment above that spot also needs updating, since it should now say why the check exists.

The route test has a different weakness. It waits for `list.getAdapter().getItemCount() == 2` and then calls `findViewHolderForAdapterPosition(0).itemView`. A RecyclerView has no holder for a position until a layout pass binds it. Those holders only exist after the adapter is set, its count updated, and a traversal run.

So there is a window where the wait succeeds but `findViewHolderForAdapterPosition(0)` returns null, and the next dereference throws a bare NullPointerException. The test then fails in a way that says nothing about the screen. The same applies, twice, to the reads of position 1.

I considered forcing a measure and layout on the list by hand. That would stand in for the real framework traversal and could hide a genuine layout problem in the screen. I would rather widen the existing wait so it also requires `findViewHolderForAdapterPosition(1) != null`. In a vertical list, once the second row has a holder the first one does too. The wait still ends on the adapter reporting exactly two items, so nothing about the expected count changes.

On top of that, a small helper `row(list, position)` fetches the holder and asserts it is present with a message naming the position. If a row is still missing, the failure reads "row 0 is not laid out" instead of an NPE. The second row also gets its own local, `seater`, instead of being fetched twice inline. Every existing assertion keeps its exact expected text: "Kaveri Travels", "09:30 PM", "01:15 AM", "₹ 850", "Multi-Axle Volvo,AC, Sleeper", "NAC, Seater", and the VISIBLE versus GONE covid block. The click on the first row and the seat chart check stay as they are.

In the empty-state test, the wait condition is `empty != null && empty.isShown()`, and its comment says the null check keeps the wait from throwing. In practice this turns a missing `tv_empty_status` into a wait that runs out, which says less than a direct failure would. I will assert the view is non-null up front with a message naming the id, wait on `empty.isShown()` alone, and change the comment to match.

The empty case also checks only the message text. It should also confirm what the empty state means:
- The results list holds no rows: an adapter item count of zero, or no adapter at all.
- The list has no child views.
- Nothing was started from the screen, so `getNextStartedActivity()` on the results screen is null.

These checks also guard against the message and a populated list appearing together. All of them only tighten the test; the expected "No content found" text stays the same.

The new assertions need `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the named local. The `RecyclerView` import and `R.id.rv_search_result` are already used by the route test, so no other imports are needed.

@@ -8,9 +8,12 @@
 package com.beldaria.bus_ui.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,31 +45,43 @@
         // A bare Activity serves only as the caller whose next started intent is captured.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultActivity.start(home, 1, from, to, date);
-        // The intent the caller started is the one that builds the results screen.
-        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // The intent the caller started is the one that builds the results screen. Without this check a
+        // start that launched nothing would hand null over, and the screen would open with no trip at all.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("SearchResultActivity.start launched nothing", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void routesShowOperatorTimesFaresAndCovidAmenitiesAndOpenTheSeatChart() {
         SearchResultActivity screen = open(1, 2, "Bengaluru", "Mysuru");
         RecyclerView list = screen.findViewById(R.id.rv_search_result);
-        // Routes arrive later, so the test waits until the adapter reports two items.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View sleeper = list.findViewHolderForAdapterPosition(0).itemView;
+        // Routes arrive later, and a row has no holder until a layout pass binds it, so the test waits
+        // for the adapter to report two items and for the second row to be laid out.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        View sleeper = row(list, 0);
+        View seater = row(list, 1);
         assertEquals("Kaveri Travels", text(sleeper, R.id.tv_bus_name));
         assertEquals("09:30 PM", text(sleeper, R.id.tv_srp_dep_time));
         assertEquals("01:15 AM", text(sleeper, R.id.tv_srp_arrival_time));
         assertEquals("₹ 850", text(sleeper, R.id.amount));
         // The comparison includes the comma and space separators exactly as shown.
         assertEquals("Multi-Axle Volvo,AC, Sleeper", text(sleeper, R.id.tv_bus_type));
-        assertEquals("NAC, Seater", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_bus_type));
+        assertEquals("NAC, Seater", text(seater, R.id.tv_bus_type));
         assertEquals(View.VISIBLE, sleeper.findViewById(R.id.rl_covid19).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_covid19).getVisibility());
+        assertEquals(View.GONE, seater.findViewById(R.id.rl_covid19).getVisibility());
 
         sleeper.performClick();
         assertEquals(SeatChartActivity.class.getName(),
@@ -77,8 +92,14 @@
     public void noRoutesShowTheEmptyState() {
         SearchResultActivity screen = open(3, 1, "Chennai", "Bengaluru");
         TextView empty = screen.findViewById(R.id.tv_empty_status);
-        // The null check keeps the wait from throwing if the layout has no such view.
-        AppTestSupport.waitFor(() -> empty != null && empty.isShown());
+        // A missing view fails here by name instead of letting the wait run out.
+        assertNotNull("layout has no tv_empty_status", empty);
+        AppTestSupport.waitFor(() -> empty.isShown());
         assertEquals("No content found", empty.getText().toString());
+        // The empty state lists no rows and leads nowhere.
+        RecyclerView list = screen.findViewById(R.id.rv_search_result);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
